The list-style popup always opens above its anchor, 58 dp over the anchor's top edge. When the anchor sits near the top of the screen, there is not enough room for that. The popup then ends up partly off screen or pushed down over the button that opened it. It should open below the anchor when there is no room above. Callers should also be able to ask for the below position directly.

Today showAbove reads the anchor's screen position and computes a fixed vertical position: the anchor's top minus 58 dp. It passes that to showAtLocation with no check. The popup is 62 dp high, so above the anchor it overlaps the anchor's top edge by 4 dp. If the anchor's top is less than 58 dp from the top of the screen, the requested y is negative. The window can't be shown there. Either it is cut off, or the popup window's own clipping pushes it back down onto the anchor and covers the toolbar button the user just tapped. Nothing in the current lines handles that case.

The fix is to flip the popup below the anchor when the above position would start at a negative y. Below the anchor I mirror the existing geometry. The top goes at the anchor's bottom minus 4 dp, so the popup overlaps the anchor's bottom edge by the same 4 dp it overlaps the top edge when shown above. I also expose the below placement as a public showBelow. A caller that knows its anchor is at the top can then ask for it directly, and showAbove simply delegates to it in the fallback case. Making the flip automatic inside showAbove means the one known caller, which chains bindState(styleState).showAbove(listItem), benefits without any change on its side. Anchors that already have room above are placed exactly as before.

The horizontal offset must be identical in both placements: 98 dp minus half the anchor width. Rather than duplicate that expression, I move it into a small private helper and keep the existing explanatory comment with it, since the worked example there still holds. The class header comment says the popup shows "above an anchor view". That becomes incomplete, so I update it to mention the below fallback.

Two examples at 2 px per dp, with an anchor 40 px tall and 40 px wide at x 300. With the anchor's top at y 400, the current code asks for y 400 − 116 = 284. The new code computes the same 284, which is not negative, so it shows above at the same spot as today, with left edge 124. With the anchor's top at y 80, the current code asks for y −36. The new code sees −36 < 0 and shows below instead at y 80 + 40 − 8 = 112, with the same left edge 124. The boundary is exactly y 0: an anchor whose top is at 116 px still opens above at y 0.

A test should pin down three things. The flip threshold is at a computed y of exactly zero. Both placements share the same x. The below position overlaps the anchor by exactly 4 dp. The comparison uses raw screen coordinates, so a status bar at the top means the popup can still open above while partly under the bar. Handling that would need the visible display frame, which is probably worth checking later but is not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Shows a small non-focusable popup with four list-style items (bullet, number, dash, task) above
- * an anchor view. It marks the active items from a DisplayFlags value and forwards any item click
- * to the caller's listener before closing itself.
+ * an anchor view, or below it when there is no room above. It marks the active items from a
+ * DisplayFlags value and forwards any item click to the caller's listener before closing itself.
  */
 package app.mindmap.keyboard;
 
@@ -66,11 +66,30 @@
     public void showAbove(View anchor) {
         var location = new int[2];
         anchor.getLocationOnScreen(location);
+        // Puts the popup's top 58 dp above the anchor's top. If that would start above the top of
+        // the screen, open below the anchor instead of being pushed down over it.
+        int y = location[1] - AppUtils.dpToPx(58);
+        if (y < 0) {
+            showBelow(anchor);
+            return;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - horizontalOffset(anchor), y);
+    }
+
+    public void showBelow(View anchor) {
+        var location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Mirrors showAbove: the 62 dp popup overlaps the anchor's bottom edge by the same 4 dp
+        // that it overlaps the top edge when shown above.
+        int y = location[1] + anchor.getHeight() - AppUtils.dpToPx(4);
+        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - horizontalOffset(anchor), y);
+    }
+
+    private int horizontalOffset(View anchor) {
         // Centres the 200 dp popup on the anchor, shifted 2 dp right because the offset is 98
-        // rather than 100 dp, and puts its top 58 dp above the anchor's top. At 2 px per dp, an
-        // anchor at x 300 with width 40 gives an offset of 196 - 20 = 176 and a left edge at 124.
-        int xOffset = (AppUtils.dpToPx(98) - anchor.getWidth() / 2);
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] - xOffset, location[1] - AppUtils.dpToPx(58));
+        // rather than 100 dp. At 2 px per dp, an anchor at x 300 with width 40 gives an offset of
+        // 196 - 20 = 176 and a left edge at 124.
+        return AppUtils.dpToPx(98) - anchor.getWidth() / 2;
     }
 
     @Override
